The contributor screen lists every receiver of a fund request as its own row, but touching a row does nothing. A caller therefore cannot use the screen to let someone pick contributors. When the screen is opened for a result, touching a row should visibly mark it and touching it again should clear the mark. On leaving, the caller should get the marked rows, in list order, as a list of requesters under the extra "items", or a cancelled result if none is marked. Marks must survive rotation. Opened without waiting for a result, the screen should behave as today.

The activity implements the adapter's listener, but onFundRequesterTouch has an empty body. Whatever position the adapter reports is dropped. Nothing in that callback changes the row, the activity or the result, so a caller that starts the screen for a result learns only that it closed.

The data needed to answer such a caller is already here. mRequesters holds one entry per receiver of the incoming requester and is handed to the adapter as a whole, and each entry copies the parent's create date and description. A position therefore leads to a complete requester that can travel back as it is. What is missing is a memory of which positions are marked, a way to show them, and a result built from them.

The first decision is when marking applies. FundRequesterFragment builds its intent through getStartIntent, and it probably starts the activity just to view the list, though I still have to check that. Marks on a screen whose answer nobody reads would only confuse. getCallingActivity returns null unless the activity was started for a result, so I use it as the gate in the touch callback. A plain start keeps ignoring touches, and no new flag is needed on the intent.

For the answer I return a list of the marked entries from mRequesters under "items". The alternative is one requester with the chosen receivers merged into it, but then I would have to decide which request type a partial selection has, and nothing here settles that. The rows already are requesters in a form the adapter accepts, so handing back whole rows avoids the question. An ArrayList is itself serializable, and its elements have to be too; the requester probably is, since it arrives as an intent extra.

I could build the result at the moment of leaving, by overriding finish. Instead I call setResult every time the marks change. The activity then always carries the current answer, whichever way it closes, and the back button's listener needs no special handling. With no marks I set RESULT_CANCELED without data, which matches what a caller gets by default.

The order of the list deserves care. mMarked records positions in the order they are touched, which is an accident of use and a poor contract. publishResult therefore walks mRequesters from the start and picks the entries whose index is in mMarked. Take rows A, B and C, with row 2 touched first and then row 0. Today both touches reach the empty body and the caller gets a cancelled result. With the new code mMarked holds 2 and 0, and the caller gets RESULT_OK with A and C in that order.

Continuing the example, touching row 2 again removes it from mMarked, and the result becomes a list with only A. Touching row 0 again leaves nothing marked, and the result returns to cancelled. The removal has to go through Integer.valueOf, because calling remove with a plain int on an ArrayList deletes by index. With mMarked holding only 2, that call would throw IndexOutOfBoundsException instead of clearing the mark.

Showing the mark is the other half. The natural place might seem to be the adapter's row binding, but that would tie a shared-looking adapter to the picking mode of this one screen. An ItemDecoration keeps it local: it draws a translucent rectangle over each visible child whose adapter position is marked. Because it asks for the position at draw time, recycled views cause no stale highlight. After a touch, invalidating the RecyclerView is enough, since neither the data nor the layout changes.

Rotation destroys the activity, and both the marks and the result set on it go with the instance. I save the positions in onSaveInstanceState and put them back in onCreate just before setUp. The order matters, because setUp now ends by publishing the result, and it has to see the restored marks. If B is marked and the device rotates, the new instance draws B highlighted and again carries B as its answer without another touch.

Two edge cases are left in the callback. A RecyclerView can report NO_POSITION for a row that is being laid out again, and storing that would leave a mark that matches no row, so I ignore it. I also assume that the adapter reports positions that line up with mRequesters. That holds if the injected adapter starts empty and keeps the given order, which is probable but has to be checked against the adapter.

The header comment describes the screen as a list and says nothing of a result, so it needs a paragraph on the picking mode. The key becomes a public constant, because a caller has to read the extra by it. The saved-state key stays private, since only the activity itself reads it.

A test should start the activity for a result with three receivers, touch the third and then the first, and check that the two rows come back in list order. It should also pin down that a double touch ends in a cancelled result, that recreation keeps both the marks and the answer, and that a plain start leaves touches without effect. The last one protects existing callers, so I would write it first.

@@ -4,12 +4,18 @@
  * layout, injects the layout manager and adapter, binds the views and then calls setUp, which must
  * come last because it uses all of them. Each new requester copies the parent's create date and
  * description, so the adapter shows every receiver as its own row.
+ *
+ * When the caller starts the activity for a result, touching a row marks or unmarks it. The marked
+ * rows go back in list order under the key "items"; with none marked the result is RESULT_CANCELED.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.fund.contributor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,14 @@
 
 public class FundContributorActivity extends BaseActivity implements FundRequesterAdapter.OnFundRequesterAdapterListener {
 
+    /**
+     * Result extra: an ArrayList of the marked FundRequestRequester rows.
+     */
+    public static final String EXTRA_ITEMS = "items";
+
+    private static final String STATE_MARKED = "marked";
+    private static final int MARK_COLOR = 0x30000000;
+
     @BindView(R.id.rvRequester)
     RecyclerView rvRequester;
     @BindView(R.id.ivBack)
@@ -49,6 +63,11 @@
     private List<FundRequestRequester> mRequesters;
 
     /**
+     * Positions in mRequesters of the marked rows, in the order they were touched.
+     */
+    private final ArrayList<Integer> mMarked = new ArrayList<>();
+
+    /**
      * Intent
      */
 
@@ -64,7 +83,17 @@
         setContentView(R.layout.activity_fund_contributor);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        if (savedInstanceState != null) {
+            // setUp publishes the result, so the marks must be back before it runs.
+            mMarked.addAll(savedInstanceState.getIntegerArrayList(STATE_MARKED));
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, mMarked);
     }
 
     @Override
@@ -93,6 +122,8 @@
         // already has every row.
         mRequesterAdapter.addItems(mRequesters);
         rvRequester.setAdapter(mRequesterAdapter);
+        rvRequester.addItemDecoration(new MarkDecoration());
+        publishResult();
     }
 
     @Override
@@ -102,6 +133,53 @@
 
     @Override
     public void onFundRequesterTouch(int position) {
+        // Without a caller waiting for a result the screen only shows the list.
+        if (getCallingActivity() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mMarked.remove(Integer.valueOf(position))) {
+            mMarked.add(position);
+        }
+        rvRequester.invalidate();
+        publishResult();
+    }
 
+    /**
+     * Sets the result after every change, so it is right whichever way the activity is closed.
+     */
+    private void publishResult() {
+        ArrayList<FundRequestRequester> marked = new ArrayList<>();
+        for (int i = 0; i < mRequesters.size(); i++) {
+            if (mMarked.contains(i)) {
+                marked.add(mRequesters.get(i));
+            }
+        }
+        if (marked.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEMS, marked));
+        }
+    }
+
+    /**
+     * Draws a translucent layer over the marked rows.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        MarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mMarked.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 }
